The rule for what a cart commodity costs lives only in the cart list item today: a missing discounted price means the original price applies and nothing is saved; otherwise the discounted price is the unit price and the gap to the original is the saving. Any other screen that needs a unit price, a saving, or the total for a number of units has to repeat that rule and may get it wrong. The commodity itself should answer these questions, so every screen prices a cart line the same way.

The bean carries two boxed prices, originalPrice and discountedPrice, plus a list of per-sku quantities. It has no view of its own on what those prices mean. The only statement of the rule is the javadoc on discountedPrice, which points at CartListViewGroup.Item. I know that Item works out the unit price as discountedPrice when set and originalPrice otherwise. It works out the per-item discount as 0 when discountedPrice is null and as originalPrice minus discountedPrice when it is set. So the meaning of these fields is owned by one view class and not by the data they belong to.

This causes trouble as soon as a second consumer appears. An order summary, a checkout total or a badge that says something is on sale would each need the same two ternaries. Each copy is a chance to read the nulls differently. The bean is also the natural home for this rule, because it already decides, through writeValue, that a null discountedPrice is a meaningful state worth keeping across a Parcel.

I want the bean to answer four questions. Is the commodity discounted at all? What is charged for one unit? How much is saved on one unit? What are the charge and the saving for a given number of units? The first three sit next to the discountedPrice accessors. The quantity-based pair sits after the quantities accessors, since those quantities are what a caller will multiply by. I take the quantity as a long, so an int quantity from a sku entry widens without a cast.

I deliberately avoid the get and is prefixes for these helpers. The class is Serializable and is probably also turned into JSON somewhere. A reflective serializer that walks bean getters would start emitting unitPrice or discounted properties that no server expects. So the names are hasDiscount, effectiveUnitPrice, unitDiscount, priceFor and discountFor. None of them looks like a bean property. The existing getters, setters, the Parcel order and CREATOR stay exactly as they are, so nothing that reads or writes this bean today changes. I also leave Item alone for now. Moving it onto the helpers can follow once they exist.

The helpers must agree with Item wherever Item works, and I take care at the edges. effectiveUnitPrice returns a Long, not a long, so that it gives null when both prices are null, just as Item's expression would. priceFor passes that null through instead of inventing zero. unitDiscount follows Item's subtraction without clamping, so a discountedPrice above the original still yields a negative figure, as it does in the list. It differs only where Item would fail. Item's subtraction unboxes originalPrice, so a set discountedPrice with a null originalPrice throws there. The helper returns 0 instead, because there is nothing to measure a saving against. hasDiscount is exactly discountedPrice != null, the same test Item uses. That means a discountedPrice equal to originalPrice still counts as discounted, with a saving of 0.

Two examples show the outcome. Take originalPrice 1000 and discountedPrice 800. Item today gives a unit price of 800 and a discount of 200. The helpers give hasDiscount true, effectiveUnitPrice 800, unitDiscount 200, priceFor(3) 2400 and discountFor(3) 600. Take originalPrice 1000 and discountedPrice null. Item gives 1000 and 0. The helpers give hasDiscount false, effectiveUnitPrice 1000, unitDiscount 0, priceFor(3) 3000 and discountFor(3) 0. With originalPrice null and discountedPrice 800, Item's discount expression throws. unitDiscount gives 0, while effectiveUnitPrice still gives 800.

Two comments need to follow the change. The discountedPrice javadoc should describe the rule in terms of the bean's own helpers rather than naming a view class as its owner. The file header should mention that pricing is resolved here.

A test should pin down the three cases above for all five helpers. It should cover both prices null, where effectiveUnitPrice and priceFor are null and the discounts are 0, and a quantity of 0. It should also assert, for a set of sample beans, that effectiveUnitPrice and unitDiscount equal what Item computes, so the two cannot drift apart before Item is switched over.

@@ -2,7 +2,8 @@
  * Describes one commodity in a cart with its prices, sku type and per-sku quantities.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that order, and CREATOR exposes that constructor to the platform. The nested quantity
- * list is rebuilt through CartCommoditySkuQuantity.CREATOR.
+ * list is rebuilt through CartCommoditySkuQuantity.CREATOR. The pricing helpers resolve the unit
+ * price and discount from originalPrice and discountedPrice, so every screen prices a line alike.
  */
 package com.android.app.rego.goods.model.entity.cart;
 
@@ -18,9 +19,9 @@
     private String picUrl;
     private Long originalPrice;
     /**
-     * When null, CartListViewGroup.Item prices the commodity at originalPrice and counts no
-     * discount; when set, it is the unit price, and its gap to originalPrice is the per-item
-     * discount.
+     * When null, the commodity is priced at originalPrice and counts no discount; when set, it is
+     * the unit price, and its gap to originalPrice is the per-item discount. hasDiscount,
+     * effectiveUnitPrice and unitDiscount apply this rule.
      */
     private Long discountedPrice;
     private String skuType;
@@ -72,6 +73,28 @@
         this.discountedPrice = discountedPrice;
     }
 
+    public boolean hasDiscount() {
+        return discountedPrice != null;
+    }
+
+    /**
+     * The price charged for one unit: discountedPrice when set, otherwise originalPrice.
+     */
+    public Long effectiveUnitPrice() {
+        return discountedPrice == null ? originalPrice : discountedPrice;
+    }
+
+    /**
+     * The amount saved on one unit, or 0 when there is no discountedPrice or no originalPrice to
+     * measure it against.
+     */
+    public long unitDiscount() {
+        if (discountedPrice == null || originalPrice == null) {
+            return 0;
+        }
+        return originalPrice - discountedPrice;
+    }
+
     public String getSkuType() {
         return skuType;
     }
@@ -86,6 +109,22 @@
 
     public void setQuantities(List<CartCommoditySkuQuantity> quantities) {
         this.quantities = quantities;
+    }
+
+    /**
+     * The price charged for the given number of units, or null when the commodity carries no
+     * price at all.
+     */
+    public Long priceFor(long quantity) {
+        Long unitPrice = effectiveUnitPrice();
+        return unitPrice == null ? null : unitPrice * quantity;
+    }
+
+    /**
+     * The amount saved on the given number of units.
+     */
+    public long discountFor(long quantity) {
+        return unitDiscount() * quantity;
     }
 
     @Override
